Every request method in AppManager spells out its own copy of the same handling for a failed bridge call: log the RemoteException, then wrap it in EMMAgentLibException. With six copies, a change to how such failures are reported is easy to miss in one of them. setMandatoryApps also does its null-list handling inside the block guarded for bridge failures, although that step never touches the bridge. Please have the failure handling stated once and keep the guarded blocks to the bridge work. Signatures, results, exception type and logging must stay as they are for callers.

Each of the six request methods does one thing of its own: it calls a method on agentBridge and runs the reply through checkAPIResult. The failure handling after that is identical. The catch clause for RemoteException calls ExceptionLog.unexpected(e) and then throws new EMMAgentLibException(e). That pair is a policy, log once and wrap with the cause, but it exists only as six matching copies. Nothing keeps them in step if someone later adds context to the wrapped exception or alters the logging.

The smallest thing that captures the policy is a private static method that takes the RemoteException, logs it and returns the EMMAgentLibException. I call it bridgeFailure. Each catch clause then becomes a single throw of what it returns. Returning the exception rather than throwing it inside the helper matters: with the throw still in the catch clause, the compiler sees that the clause cannot complete normally, so methods returning Map, String or boolean need no dummy return after it.

The obvious alternative is to go further and pass the bridge call itself into a shared runner, so that the try statement also appears once. I decide against it. It needs either lambdas, and I would have to check that the build's language level allows them, or anonymous classes, which would be longer than what they replace. It would also hide the readable part of each method, the agentBridge call with its key, behind another layer. Sharing only the failure path removes the risky duplication and leaves the calls plain.

setMandatoryApps has a second awkwardness. Its replacement of a null packageNames by an empty list sits inside the try block, yet a null comparison and a new ArrayList cannot raise RemoteException. I put that step ahead of the try, so the guarded block holds the bridge call, the check and the return, like the other methods that answer true. The comment explaining why null becomes an empty list stays with it, because it is still accurate.

Two inputs show that results hold. For setMandatoryApps(null), the present code assigns an empty ArrayList, hands it to agentBridge.setMandatoryApps and returns true if checkAPIResult does not throw; the new code hands over the same empty list and returns true under the same condition. For installApp("/data/a.apk") where the bridge throws a DeadObjectException, which is a RemoteException, the present code logs it and throws an EMMAgentLibException built from it. The new code logs the same object once and throws an exception built from that same object.

I keep the helper's parameter typed as RemoteException rather than widening it to Exception or Throwable. That way ExceptionLog.unexpected and the EMMAgentLibException constructor are resolved against the same static type as today, whatever overloads they have. The catch clauses stay equally narrow, so anything checkAPIResult throws on a bad reply still passes straight through, without being logged here or wrapped a second time. The order also stays: the log call comes before the wrapping exception is created.

One small difference remains in diagnostics. The wrapping exception is now created inside bridgeFailure, so its stack trace starts with that frame, and the public method that failed is the next one down. Nothing is lost, since the method is still in the trace and the cause is untouched. If ExceptionLog.unexpected works out a caller name from the stack, it would report the helper instead; it probably just logs the throwable it is given, but that is worth checking before this goes in.

Other code reaches this class through getAppManager on EMMAgentManager, which returns AppManager.getInstance(), and the request methods keep their names, parameters and return types, so nothing there has to change. A test with a fake bridge should pin down that a RemoteException from each of the six methods surfaces as an EMMAgentLibException carrying that cause. It should also confirm that setMandatoryApps(null) delivers an empty list to the bridge, and that a non-null list arrives unchanged.

@@ -39,8 +39,7 @@
 			// The "ObjectData" key makes the checked result castable to a raw Map.
 			return (Map) checkAPIResult(agentBridge.getAppEntity(packageName, appType), "ObjectData");
 		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
+			throw bridgeFailure(e);
 		}
 	}
 
@@ -51,8 +50,7 @@
 			checkAPIResult(agentBridge.notifyAppFinished(), null);
 			return true;
 		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
+			throw bridgeFailure(e);
 		}
 	}
 
@@ -61,22 +59,20 @@
 			checkAPIResult(agentBridge.notifyAppStarted(watchingPackageUid), null);
 			return true;
 		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
+			throw bridgeFailure(e);
 		}
 	}
 
 	public boolean setMandatoryApps(List<String> packageNames) throws EMMAgentLibException {
+		if (packageNames == null) {
+			// A null argument becomes an empty list, so the bridge always receives a list.
+			packageNames = new ArrayList<>();
+		}
 		try {
-			if (packageNames == null) {
-				// A null argument becomes an empty list, so the bridge always receives a list.
-				packageNames = new ArrayList<>();
-			}
 			checkAPIResult(agentBridge.setMandatoryApps(packageNames), null);
 			return true;
 		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
+			throw bridgeFailure(e);
 		}
 	}
 
@@ -84,8 +80,7 @@
 		try {
 			return (String) checkAPIResult(agentBridge.installApp(path), "PrimitiveData");
 		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
+			throw bridgeFailure(e);
 		}
 	}
 
@@ -100,9 +95,19 @@
 			// The "PrimitiveData" key yields a value that is cast to String.
 			return (String) checkAPIResult(agentBridge.setKioskSettingRestriction(isKiosk), "PrimitiveData");
 		} catch (RemoteException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
+			throw bridgeFailure(e);
 		}
+	}
+
+	/**
+	 * Logs a failed bridge call and wraps it. The exception is returned rather than thrown, so
+	 * that the throw stays visible in the calling method.
+	 * @param e the failure raised by the bridge
+	 * @return the exception to throw, with the failure as its cause
+	 */
+	private static EMMAgentLibException bridgeFailure(RemoteException e) {
+		ExceptionLog.unexpected(e);
+		return new EMMAgentLibException(e);
 	}
 
 
